When a request on a device fails, the caller learns almost nothing. The timed push returns -1 whether the write failed, no reply came in time, the wait was interrupted or the device dropped meanwhile. A spurious wakeup is also reported as a timeout before the wait time has passed. With no main socket, the plain push even reports success without sending anything. Callers such as the config and push modules need to tell these cases apart to react sensibly and to show a useful message. Return values on the success path must stay as they are.

The timed pushOperate takes the wait event's monitor, pushes the operation, waits once with wait(waitTime) and then looks at bSet. If the write result is nonzero it returns -1. If bSet is false after the wait it also returns -1. An InterruptedException is printed and the flag is restored, and then it falls through to the same bSet check. So three different failures, plus a fourth (the device disconnecting while the caller waits), all come out as one -1. None of them leaves a trace that a caller could inspect afterwards.

There is a second, quieter problem in that single wait. Object.wait may return without notify and without the time having run out. With one wait call, a spurious wakeup makes the method report failure early, and the caller takes it for a timeout. The existing comment even says bSet tells a real signal from a timeout, but that holds only if nothing else can wake the thread.

The plain pushOperate has the third gap. When mainSocket is null it skips the write and returns 0, and its comment says so outright. Every caller treats 0 as success. So a request that was never sent is reported as sent. In the timed path that becomes a full wait followed by a misleading -1. The operation is also added to the table first, so it sits there waiting for a reply that cannot arrive.

I want to keep the existing return contract. The config module stores the result as netcode, and the push module passes the result of pushAsSequenceOperate on. Both probably compare against 0 or pass the number further, so turning -1 into several negative codes could break checks elsewhere that I would first have to find. Instead, the device records the reason for its most recent request failure in a field. That field is readable through a getter and has public constants for each reason. I also keep the raw write result, because the socket's own nonzero code may mean more than my classification does. A small static method turns a reason code into text, so callers have a message ready and each module need not invent its own wording.

The pushOperate methods are synchronized on the device, and the timed one keeps that lock for the whole wait, because waiting on the event's monitor does not release the device's monitor. A caller that reads the reason right after its own call therefore sees its own result unless another thread has slipped in between. I make the fields volatile and state in the comment that they describe the most recent request. A per-call result object would be more exact, but it would mean new signatures for pushOperate and pushAsSequenceOperate, and callers use both as they stand.

For the wait, I replace the single call with a loop. It waits again with whatever time is left, measured against a deadline from System.nanoTime so that clock changes do not matter. The loop ends when bSet becomes true, when the device is marked disconnected, when the time is used up or when the thread is interrupted. The disconnect test is important. onDisConnect sets disConnected and only then calls operateData.onDisConnect, which probably wakes waiters without setting bSet. Without that test the loop would go back to sleep and hold the caller for the full wait after a disconnect. Because onDisConnect and clean do not lock the device, disConnected is read from another thread and has to become volatile.

On interrupt I keep the printStackTrace and the restored flag, as the current code has them. I also leave the loop at once, since waiting again would ignore the interrupt. After the loop, bSet decides as before. If it is true the result is 0 and the reason is none. Otherwise the reason is interrupted if that happened, else disconnected if the flag is set, else timeout. The interrupt comes first because it is the caller's own thread that gave up. The operation may not have failed on the device side.

Take waitTime 3000 with no reply and no disconnect. Today wait returns after about 3000 ms, bSet is false, and the result is -1. Under the new lines the loop runs until remaining drops to 0 or below, which is about 3000 ms. The result is still -1, and the reason is PUSH_ERROR_TIMEOUT. Now suppose the device drops 500 ms into that wait, and the drop wakes the waiter. Today, if the drop wakes it, the result is -1 after about 500 ms with nothing to say why. A spurious wakeup gives the same -1. Under the new lines the loop sees disConnected true and stops, and the result is -1 with PUSH_ERROR_DISCONNECTED. A spurious wakeup with the device still connected just waits out the remaining 2500 ms or so.

There is one timing change. If the device is already marked disconnected when the write goes through, the loop never waits and the result is -1 right away rather than after the full wait. No reply can come on a closed connection, so the -1 is the same. Only the delay before it goes. A negative waitTime still reaches wait on the first pass and throws IllegalArgumentException as it does today. That holds unless bSet or disConnected is already true, in which case the loop body is skipped.

In the plain pushOperate, the missing-socket case now returns -1 with PUSH_ERROR_NO_SOCKET and a recorded write result of 0. It returns before the operation is added to the table, so nothing waits in the table for a reply that cannot come. That is the one visible change in return values, and it is the point of the task. A nonzero write result is still returned as is, and it is classified as disconnected when disConnected is set, otherwise as a write failure. A zero result clears the reason. The timed path overwrites that later with its own outcome. The zero-wait branch of the timed method needs no change, because the inner call already records the reason.

The comments need to follow the code. The class header says a request can block until the event is set or time runs out, and that should now include a disconnect and mention the recorded reason. The comment in the plain push about returning 0 without a socket becomes false and gets rewritten. The bSet comment in the timed push is extended to give the reason codes.

Other callers are unaffected. CDeviceFuncMdl builds a CDevice and uses its main socket, and CRealPlay asks for sub sockets. Neither depends on the push return values. pushAsSequenceOperate keeps delegating to the timed push, so the push module gets the same results as before. The main socket is created in the field initialiser, so the new -1 for a missing socket only appears after setMainTcpSocket(null).

A test should cover several cases. A mock socket that returns a nonzero write code should give that code back from the plain push, the same code as the last write result, and PUSH_ERROR_WRITE. With a short waitTime and no signal, the result should be -1 with PUSH_ERROR_TIMEOUT, and the elapsed time should not be shorter than the wait. Calling onDisConnect from another thread during the wait should end the wait early with PUSH_ERROR_DISCONNECTED. Interrupting the waiting thread should give PUSH_ERROR_INTERRUPTED and leave the interrupt flag set. A signalled event should give 0 and PUSH_ERROR_NONE.

@@ -2,8 +2,10 @@
  * Represents one device connection: a main TCP socket, sub sockets keyed by channel ID, login
  * details, device info and an operation table handed to the main and sub sockets. Requests go out
  * through pushOperate. It registers the operation in that table, writes its serialized PDU to the
- * main socket, and can block on the operation's wait event until that event is set or time runs
- * out. onDisConnect and clean both close the sockets and mark the device disconnected.
+ * main socket, and can block on the operation's wait event until that event is set, time runs
+ * out or the device disconnects. The reason the most recent request failed is recorded and can be
+ * read back with getLastPushError. onDisConnect and clean both close the sockets and mark the
+ * device disconnected.
  */
 package com.mm.android.avnetsdk.module.device;
 
@@ -22,6 +24,19 @@
 import java.util.Set;
 
 public class CDevice implements AV_HANDLE{
+	/** The most recent request succeeded, or no request has been made yet. */
+	public static final int PUSH_ERROR_NONE = 0;
+	/** The main socket refused the request; see getLastWriteResult for its code. */
+	public static final int PUSH_ERROR_WRITE = 1;
+	/** There was no main socket, so the request was not sent. */
+	public static final int PUSH_ERROR_NO_SOCKET = 2;
+	/** No reply arrived before the wait time ran out. */
+	public static final int PUSH_ERROR_TIMEOUT = 3;
+	/** The waiting thread was interrupted before a reply arrived. */
+	public static final int PUSH_ERROR_INTERRUPTED = 4;
+	/** The device was disconnected before a reply arrived. */
+	public static final int PUSH_ERROR_DISCONNECTED = 5;
+	
 	private CTcpSocket mainSocket = new CTcpSocket();
 	/**
 	 * Every access locks the map itself, because onDisConnect and cleanSubTcpSockets do not lock
@@ -39,7 +54,14 @@
 	private int chnCfgProVersion = 0;
 	private ConnectStatusListener connectStatusListener = null;
 	
-	private boolean disConnected = false;
+	/** Volatile because onDisConnect and clean set it without locking the device. */
+	private volatile boolean disConnected = false;
+	/**
+	 * Reason and raw socket result of the most recent request. Both describe the last call made
+	 * on this device by any thread.
+	 */
+	private volatile int lastPushError = PUSH_ERROR_NONE;
+	private volatile int lastWriteResult = 0;
 	private boolean supportSub = true;
 	
 	private int infoValue = -1;	// value stored for dit_recordprotocol_type
@@ -84,6 +106,35 @@
 	
 	public COperateData getOperateData() {
 		return operateData;
+	}
+	
+	/** Returns one of the PUSH_ERROR_ constants for the most recent request. */
+	public int getLastPushError() {
+		return lastPushError;
+	}
+	
+	/** Returns the main socket's write result for the most recent request, 0 if none was made. */
+	public int getLastWriteResult() {
+		return lastWriteResult;
+	}
+	
+	public static String getPushErrorText(int error) {
+		switch (error) {
+		case PUSH_ERROR_NONE:
+			return "no error";
+		case PUSH_ERROR_WRITE:
+			return "request could not be written to the device";
+		case PUSH_ERROR_NO_SOCKET:
+			return "device has no connection to send the request on";
+		case PUSH_ERROR_TIMEOUT:
+			return "device did not reply in time";
+		case PUSH_ERROR_INTERRUPTED:
+			return "wait for the device reply was interrupted";
+		case PUSH_ERROR_DISCONNECTED:
+			return "device disconnected before replying";
+		default:
+			return "unknown error " + error;
+		}
 	}
 
 	public void clean() {
@@ -121,19 +172,43 @@
 					return -1;
 				}
 				
-				try {
-					operate.getWaitEvent().wait(waitTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// The interrupt flag is restored, and the outcome still depends on bSet below.
-					Thread.currentThread().interrupt();
+				boolean interrupted = false;
+				long deadline = System.nanoTime() + waitTime * 1000000L;
+				long remaining = waitTime;
+				// A spurious wakeup waits again for the time left, so only a signal, a disconnect,
+				// an interrupt or the end of the wait time ends the loop.
+				while (!operate.getWaitEvent().bSet && !disConnected) {
+					try {
+						operate.getWaitEvent().wait(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						// The interrupt flag is restored, and the outcome still depends on bSet below.
+						Thread.currentThread().interrupt();
+						interrupted = true;
+						break;
+					}
+					
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						break;
+					}
 				}
 			
-				// bSet tells a real signal from a timeout. For example, with waitTime 3000 and no
-				// reply, wait returns after about 3000 ms with bSet false, giving -1.
+				// bSet tells a real signal from a failure, whose reason is recorded: an interrupt,
+				// a disconnect, or otherwise a timeout. For example, with waitTime 3000 and no
+				// reply, the loop ends after about 3000 ms with bSet false, giving -1 and
+				// PUSH_ERROR_TIMEOUT.
 				if (!operate.getWaitEvent().bSet) { 
+					if (interrupted) {
+						lastPushError = PUSH_ERROR_INTERRUPTED;
+					} else if (disConnected) {
+						lastPushError = PUSH_ERROR_DISCONNECTED;
+					} else {
+						lastPushError = PUSH_ERROR_TIMEOUT;
+					}
 					return -1;
 				} else {
+					lastPushError = PUSH_ERROR_NONE;
 					return 0;
 				}
 			}	
@@ -141,16 +216,30 @@
 	}
 	
 	public synchronized int pushOperate(COperate operate) {
+		// Without a main socket the request cannot be sent, so it is reported as a failure and
+		// not added to the table, where it would wait for a reply that cannot come.
+		if (mainSocket == null) {
+			lastWriteResult = 0;
+			lastPushError = PUSH_ERROR_NO_SOCKET;
+			return -1;
+		}
+		
 		// The operation is added to the table before its bytes are written.
 		if (operateData != null) {
 			operateData.addOperate(operate);
 		}
 		
-		int nRet = 0;
-		if (mainSocket != null) {
-			// Returns the socket write result, which every caller here treats as success when it
-			// is 0. With no main socket, it returns 0 without sending.
-			nRet = mainSocket.write(0, operate.getSendPDU().Serialize());
+		// Returns the socket write result, which every caller here treats as success when it is 0.
+		// A nonzero result is recorded as a disconnect if the device is marked disconnected, and
+		// otherwise as a write failure.
+		int nRet = mainSocket.write(0, operate.getSendPDU().Serialize());
+		lastWriteResult = nRet;
+		if (0 == nRet) {
+			lastPushError = PUSH_ERROR_NONE;
+		} else if (disConnected) {
+			lastPushError = PUSH_ERROR_DISCONNECTED;
+		} else {
+			lastPushError = PUSH_ERROR_WRITE;
 		}
 		
 		return nRet;
